The instrument's play method assumes every normalized value in the parameter array is between 0 and 1, and that the count is not negative, but it never checks. A value out of range goes straight to the shared circuit. Amplitude can go above 1 and clip. Rate can go past the port's top of 50. HighFreq can end up below LowFreq, or frequencies can go below 150. A NaN distance gives a NaN end time and a release at the wrong tick. Notes should stay within the ranges the mapping is designed for. In-range input must sound and time exactly as it does today.

Today play reads five values from dar and uses them almost raw. azNormal, bzNormal, magnitudeNormal and distanceNormal are assumed to be normalized, but nothing holds them to 0..1. kount is a plain truncation of dar[4]. From these the method builds LowFreq = 150 + kount * bzNormal, HighFreq = LowFreq + kount * azNormal, rate = 50 * distanceNormal, amplitude = magnitudeNormal and CutLimit = LowFreq + LowFreq * azNormal * bzNormal. Every one of these is then set on the single shared circuit at ontime.

The rate comment already says what the designer intended: distanceNormal 0..1 maps onto 0..50, the top of the rate port's range. The other formulas only make sense under the same assumption. When all inputs are in range, LowFreq is at least 150, HighFreq is at least LowFreq, and CutLimit lies between LowFreq and twice LowFreq. Once any input leaves that range, those relationships break.

Take dar = {1.5, -0.2, 1.8, 2.0, -40}. Today kount is -40 and LowFreq is 150 + (-40)(-0.2) = 158. HighFreq is 158 + (-40)(1.5) = 98, which is below LowFreq. Rate is 100, twice the port's top. Amplitude is 1.8, so the output clips. CutLimit is 158 + 158 · 1.5 · (-0.2) = 110.6, which is below the low frequency it is meant to sit above. With the fix, azNormal becomes 1, bzNormal 0, magnitudeNormal 1 and kount 0. That gives LowFreq 150, HighFreq 150, rate 50, amplitude 1 and CutLimit 150. All of these are legal values at the edge of the intended range.

The fix is to pin each normalized input into 0..1 before it is used, and to treat a negative count as 0. I want a small private static helper that does the pinning, rather than four copies of nested Math.min and Math.max. The helper also needs to handle NaN explicitly, because Math.max and Math.min pass NaN through. With no special case, a NaN amplitude or frequency would still reach the ports. Mapping NaN to 0 puts the port at its lowest setting, which is the quietest and safest choice. For kount no NaN case is needed, because casting NaN to int already gives 0 in Java. A Math.max with 0 covers the negative case.

distanceNormal needs different handling, because it does two jobs: it sets the rate, and it sets the note duration that play returns. I only clamp it where it feeds the rate port. If I clamped it for the duration as well, any caller passing a distance above 1 would get a different end time back. That is a timing change nobody asked for, and it is not about out-of-range port values. Duration already has its own floor of .01 through Math.max, and a negative distance already falls to that floor.

The one duration case that is broken is NaN. Math.max(NaN, .01) is NaN, so play returns NaN as the end time. The release time becomes playTime + NaN, and timeToNative of NaN cast to int probably becomes 0. That would schedule stage 1 at tick 0, well before the note's own stage 0. I treat a NaN distance like the shortest note, .01, which is the same floor the method already uses for non-positive distances. Any other distance gives the same duration as before.

I also want to keep in-range behaviour bit-for-bit identical. For values already in 0..1, the helper returns its argument unchanged. For kount of zero or more, Math.max returns it unchanged. So the existing example in the comment still holds: kount 100, bzNormal 0.5 and azNormal 0.2 still give LowFreq 200, HighFreq 220 and CutLimit 220.

The existing test that plays {0.2, 0.4, 0.7, 0.25, 100} with timeStretch 2.0 from 2.0 still gets 2.5. The other call, which expects 2.01 from a start of 2.0 with stretch 1.0, relies on the .01 floor. That floor is still there for anything up to .01. Because that call currently returns a finite number, its distance is not NaN, so it is unaffected.

Comments have to follow the code. The play Javadoc says it converts normalized parameters, and it should now say they are pinned into range first. The mapping comment should say that NaN becomes 0, and that distanceNormal is left raw because it also sets the duration. The kount comment should mention the floor at 0. The rate comment should say that the clamp is what keeps the rate inside 0..50. The duration comment should mention the NaN fallback.

A test should pin the out-of-range example above. Since the circuit's ports probably cannot easily be read back in a unit test, the practical checks are on the return value. Distance 2.0 with stretch 1.0 from 0 should still return 2.0, showing the duration is not clamped. A NaN distance from 2.0 with stretch 1.0 should return 2.01 instead of NaN. A negative or NaN dar[4] should play without throwing. The existing in-range cases should keep returning exactly what they return today.

@@ -41,34 +41,61 @@
 	}
 	
 	/**
+	 * Pin a normalized parameter into the range 0..1.
+	 * NaN maps to 0 so a missing value leaves the port at its lowest setting.
+	 */
+	private static double clampNormal(double value)
+	{
+		if (Double.isNaN(value))
+		{
+			return 0.0;
+		}
+		if (value < 0.0)
+		{
+			return 0.0;
+		}
+		if (value > 1.0)
+		{
+			return 1.0;
+		}
+		return value;
+	}
+	
+	/**
 	* Schedule and play notes on the synth modules.
-	* Convert normalized parameters to double values and calculate total
-	*  object duration.
+	* Pin normalized parameters into 0..1, convert them to double values and
+	*  calculate total object duration.
 	* Use JMSL.clock.timeToNative() to convert JMSL beat times to JSyn native time.
 	* Queue attack and release stages.
 	* Return the end time.
 	*/
 	public double play(double playTime, double timeStretch, double[] dar) 
 	{
-		// Map normalized parameters into double values
-		double azNormal			= dar[0];
-		double bzNormal			= dar[1];
-		double magnitudeNormal	= dar[2];
+		// Map normalized parameters into double values. Each one is pinned into 0..1
+		// (NaN becomes 0) so out-of-range data cannot push the circuit's ports past
+		// the ranges the mapping below is designed for.
+		double azNormal			= clampNormal(dar[0]);
+		double bzNormal			= clampNormal(dar[1]);
+		double magnitudeNormal	= clampNormal(dar[2]);
+		// distanceNormal stays unclamped here because it also sets the note duration.
 		double distanceNormal	= dar[3];
-		// dar[4] is truncated to an int and scales both frequency offsets.
-		int kount				= (int) dar[4];
+		// dar[4] is truncated to an int and scales both frequency offsets; a negative
+		// count is treated as 0 so LowFreq never drops below 150 and HighFreq never
+		// drops below LowFreq.
+		int kount				= Math.max((int) dar[4], 0);
 		
 		// Example: kount 100, bzNormal 0.5, azNormal 0.2 gives LowFreq 200, HighFreq 220, CutLimit
 		// 220.
 		double LowFreq			= 150 + kount * bzNormal;
 		double HighFreq			= LowFreq + kount * azNormal;
-		// distanceNormal 0..1 maps to a rate of 0..50, the top of the rate port's range.
-		double rate				= 50 * distanceNormal;
+		// distanceNormal is pinned to 0..1 for the rate only, so it maps to a rate of 0..50
+		// and never exceeds the top of the rate port's range.
+		double rate				= 50 * clampNormal(distanceNormal);
 		double amplitude		= magnitudeNormal;
 		double CutLimit			= LowFreq + LowFreq * azNormal * bzNormal;
 		
-		// Calculate the duration
-		double duration = Math.max(distanceNormal, .01);
+		// Calculate the duration. A NaN distance falls back to the shortest note.
+		double duration = Double.isNaN(distanceNormal) ? .01 : Math.max(distanceNormal, .01);
 
 		// Convert JMSL beat time to JSyn native time.
 		int ontime = (int)JMSL.clock.timeToNative(playTime);
